Recommendation requests built from a recommendation type and full search criteria can only ever fetch the first page: the caller chooses a limit but not where the list begins. The preference-based requests already accept a start position, so a related-contents list cannot be scrolled further while a search list can. Please make it possible to ask for later pages of typed recommendations with the same criteria. Any recommendation request should also be able to report the position its page starts at, so that results can be put in the right place. Existing callers must keep getting what they get today.

The class has two ways of making a recommendation request, and they differ in what they let the caller say about paging. The public constructor takes a recommendation type, the search criteria and a limit, and hands everything to a private constructor. The static create takes preferences and has both a startIndex and a limit in its signature. Only the second family can therefore express "the next twenty items".

The cause is easy to locate. The private constructor builds a VodCatalogSearchRequest whose last two arguments are the literal 0 and the caller's limit, and the comment above it says outright that the search always starts at index 0. The inner search is able to start elsewhere, because the position is an ordinary argument. The value is simply fixed one level too deep for anyone to reach.

With a limit of 20, the first page is requested with 0 and 20, which is right. For the second page a caller has nothing to change except the limit. Asking for 40 sends 0 and 40, which fetches the first twenty again along with the new ones. With the start position open, the same caller passes 20 and 20, and the inner search receives exactly that pair.

The least invasive way in is to give the private constructor a startIndex next to its limit, in the same order that create already uses. The public constructor then passes a named default of 0. RelatedContentsLoader calls that public constructor with RecommType.RECOMM, so its signature has to stay as it is, and the inner search it triggers still gets 0 and its own limit.

For the new entry point I prefer a static factory to a second public constructor. The parameter list is already fourteen long, and another constructor differing only by one int near the end would be easy to misread at the call site. Static factories are also how this class already exposes its paged requests, so createForType fits beside create and createAlt. It must not be another overload of create, since VodSearchFragment calls that name and its call should remain plainly resolved.

The private constructor also accepts a country, and it is tempting to open that up at the same time. I leave it out. A later page only makes sense if everything but the position matches the first page, and the first page comes from a constructor that passes DEFAULT_COUNTRY. The factory passes the same constant, so the two agree. The comment on that constant names only the public constructor as its user, so it needs to mention the factory too.

The other half of the need is knowing which page a request stands for. Once several pages of one list can be requested, code that receives a result has to know where the items belong, and today neither constructor keeps the position after passing it on. I store it in a private field and expose it through getPageStart. The preference-based constructor has a startIndex as well, so it records it in the same way. Otherwise the getter would answer 0 for a search request that really begins at 40, which is worse than having no getter.

The field is initialised to the default start, which also covers a request made through the no-argument constructor: it answers 0. The field cannot be final with that initialiser, since both full constructors assign it again. It is private and nothing else writes to it, so this costs little. I pick the name getPageStart partly because the parent class deals with paginated lists and might already use a more obvious name.

I do not put a range check on the start position. The existing create hands its startIndex straight to the inner search, and the typed factory should behave the same way rather than introduce an exception that only one family throws. A negative value therefore reaches the inner search unchanged, and the getter reports the same negative value. A start beyond the end of the list is a matter for the server, which probably answers with an empty list.

The cache key deserves a thought, because two pages sharing one key would make the second show the first page's items. The key comes from getDescription once the parameters are complete, and the inner search probably writes its start position into those parameters. If so, pages starting at 0 and 20 get different keys without further work. That still has to be checked against getDescription and the inner request, since it rests on how they behave.

A test should first pin down compatibility: a request from the public constructor and one from createForType with start 0 and otherwise equal arguments should have the same URL, parameters and cache key. Next, createForType with start 20 and limit 20 should carry both numbers through to the parameters and have a different cache key from the first page. Swapping the two ints is the likeliest mistake here, so a case with distinct values, such as start 40 and limit 20, is worth having.

The getter needs its own cases: 0 for the public constructor, 40 for createForType started at 40, and 40 for both create and createAlt started at 40. The overview comment at the top of the class should also describe the new entry point and the getter, since it currently presents the public constructor as the only typed way in. Nothing about the service name, the user header or the px_* parameters has to change for any of this.

@@ -1,10 +1,12 @@
 /*
  * Builds recommendation requests by first creating a VOD catalog search request and taking over
  * its URL and parameters, then adding px_* recommendation parameters, an optional User_Id header
- * and a cache key. The public constructor takes a recommendation type and full search criteria.
- * create and createAlt both use REC_SEARCH as the service name and differ only in which factory
- * builds the inner search: createFiltered or create. deliverResult compacts each returned catalog
- * item in place.
+ * and a cache key. The public constructor takes a recommendation type and full search criteria and
+ * asks for the first page; createForType takes the same criteria plus a start index, so that later
+ * pages can be requested. create and createAlt both use REC_SEARCH as the service name and differ
+ * only in which factory builds the inner search: createFiltered or create. getPageStart tells at
+ * which index the requested page begins. deliverResult compacts each returned catalog item in
+ * place.
  */
 package com.melvero.mca.gvpclient.request.recsearch;
 
@@ -27,10 +29,20 @@
 public class RecommendationSearchRequest extends PaginatedListRequest {
     protected static final String DEFAULT_FILTER = null;
     /**
-     * Passed as the country by the public constructor, which takes no country argument.
+     * Passed as the country by the public constructor and by createForType, which take no country
+     * argument.
      */
     protected static final String DEFAULT_COUNTRY = null;
+    /**
+     * Passed as the start index by the public constructor, which always asks for the first page.
+     */
+    private static final int DEFAULT_START_INDEX = 0;
     private static final String TAG = "h";
+
+    /**
+     * Index of the first item this request asks for, as handed to the inner search.
+     */
+    private int pageStart = DEFAULT_START_INDEX;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -51,16 +63,18 @@
 
     public RecommendationSearchRequest( GvpConfiguration pConfiguration, RecommType type, ItaasContentType[] flavors, String term, String order, String[] genre, String[] genreId, String[] categories, PxFilter filter, String uxr_list, String contentId, long user_id, String lang, int limit )
     {
-        this( pConfiguration, type, flavors, term, order, genre, genreId, categories, filter, uxr_list, contentId, user_id, lang, DEFAULT_COUNTRY, limit);
-    }
-
-    private RecommendationSearchRequest( GvpConfiguration pConfiguration, RecommType type, ItaasContentType[] flavors, String term, String order, String[] genre, String[] genreId, String[] categories, PxFilter filter, String uxr_list, String contentId, long user_id, String lang, String country, int limit )
+        this( pConfiguration, type, flavors, term, order, genre, genreId, categories, filter, uxr_list, contentId, user_id, lang, DEFAULT_COUNTRY, DEFAULT_START_INDEX, limit);
+    }
+
+    private RecommendationSearchRequest( GvpConfiguration pConfiguration, RecommType type, ItaasContentType[] flavors, String term, String order, String[] genre, String[] genreId, String[] categories, PxFilter filter, String uxr_list, String contentId, long user_id, String lang, String country, int startIndex, int limit )
     {
         super(pConfiguration);
 
-        // The inner search is built only to supply url and params; it always starts at index 0
-        // with the caller's limit.
-        VodCatalogSearchRequest req = new VodCatalogSearchRequest( pConfiguration, flavors, term, order, genre, genreId, null, categories, false, lang, country, 0, limit );
+        pageStart = startIndex;
+
+        // The inner search is built only to supply url and params; the page it describes is given
+        // by the caller's start index and limit.
+        VodCatalogSearchRequest req = new VodCatalogSearchRequest( pConfiguration, flavors, term, order, genre, genreId, null, categories, false, lang, country, startIndex, limit );
         url = req.getUrl();
         serviceName = type.value;
 
@@ -106,6 +120,25 @@
         return new TypeReference<GvpResponse<GVPPaginatedList<ItaasVodCatalogItem>>>() {}.getType();
     }
 
+    /**
+     * Builds the same request as the public constructor, but for a page that begins at startIndex.
+     * To walk through one list, repeat all other criteria unchanged and move only startIndex.
+     *
+     * @param type       recommendation type, used as the service name
+     * @param order      sort order; only the PERSONAL sort value is also sent as px_order
+     * @param filter     sent as px_filter, unless it is null or PX_FILTER_NONE
+     * @param uxr_list   list from which the px_uxr resource key is built
+     * @param contentId  sent as px_content_id, unless it is null or empty
+     * @param user_id    sent as the User_Id header when greater than 0
+     * @param startIndex index of the first item of the page, 0 being the start of the list
+     * @param limit      limit for the page, as in the public constructor
+     */
+    public static RecommendationSearchRequest createForType(GvpConfiguration pConfiguration, RecommType type, ItaasContentType[] flavors, String term, String order, String[] genre, String[] genreId, String[] categories, PxFilter filter, String uxr_list, String contentId, long user_id, String lang, int startIndex, int limit)
+    {
+        // The country is the one the public constructor uses, so that later pages match its first.
+        return new RecommendationSearchRequest(pConfiguration, type, flavors, term, order, genre, genreId, categories, filter, uxr_list, contentId, user_id, lang, DEFAULT_COUNTRY, startIndex, limit);
+    }
+
     public static RecommendationSearchRequest create(GvpConfiguration pConfiguration, String preferences, String[] categories, String personalised, boolean flag, PxFilter tags_terms, String uxrList, long user_id, String content_id, String lang, int startIndex, int limit)
     {
         // The last argument, false, selects createFiltered for the inner search.
@@ -121,6 +154,8 @@
     private RecommendationSearchRequest( GvpConfiguration pConfiguration, String preferences, String personalised, String[] categories, boolean flag, PxFilter tags_terms, String uxrList, long user_id, String content_id, String lang, int startIndex, int limit, boolean alt)
     {
         super(pConfiguration);
+
+        pageStart = startIndex;
 
         VodCatalogSearchRequest req;
 
@@ -162,4 +197,13 @@
         this.cacheKey = getDescription();
     }
 
+    /**
+     * Tells where the items of this request belong in the whole list.
+     *
+     * @return the start index the request was built with, or 0 if none was given
+     */
+    public final int getPageStart() {
+        return pageStart;
+    }
+
 }
